MsMsFragmentation builds the "nothing enabled" rule set with new MsMsFragmentationRules(false) in three separate places: the no-argument constructor, the unknown-name branch of the name constructor, and parse. The name constructor also hides its map lookup inside an assignment-in-condition if/else with a throwaway local. Each copy has to be kept in step by hand, so the fallback could quietly drift between constructing by name and parsing text. Creating a rule set and falling back for unknown names should each live in one place. Every result, exception and parsed value must stay exactly as it is today.

The class has two jobs around rule sets: it resolves an instrument name against MsMsFragmentationRulesMap, and it turns the bracketed part of a string like "HCD [1100100100001000000000000]" into rules. Both jobs start from the same step, which is a fresh MsMsFragmentationRules built with false. The no-argument constructor builds one directly. The name constructor builds one in the else branch when the map returns null. parse builds one and then calls setRules on the bracket text. The comment in the no-argument constructor points at the name constructor to say they share the fallback. That is the duplication: the fact that unknown names get an empty rule set is stated twice in code and once more in prose.

The name constructor is also more awkward than it needs to be. It declares rules as null, assigns it inside the if condition, and then copies it into the field in one branch or replaces it in the other. All of that is a lookup with a default.

I plan to add two private static helpers next to the constructors. createRules(ruleText) builds the empty rule set and calls setRules only when the text is not null. lookupRules(name) asks the map and, if it gets null back, returns createRules(null). Then the no-argument constructor calls createRules(null), the name constructor calls lookupRules(name), and parse calls createRules with the bracket substring. Each of the two steps now exists exactly once.

I thought about making the no-argument constructor delegate with this("Unknown"). I am not taking that route. If the map ever holds an entry under "Unknown", the default object would pick up real rules instead of an empty set, and that is a behaviour change this refactor must not make. A plain setRules call inside parse next to a shared factory was the other option. Folding the optional text into createRules is better, because parse is the only caller that has text and the null check keeps the constructors on the same path.

Order of evaluation matters for the exceptions, so I checked it. In the name constructor, mName = new String(name) still runs before the lookup, so a null name still throws NullPointerException before the map is touched. In parse, the name substring is still taken first. The rule substring is now evaluated as the argument to createRules, before the rule object is built, where before it came just after. Neither ordering writes to the object before both substrings succeed, and setName and setRules still run last. The existing comment that an exception leaves the old values in place therefore stays true.

Some concrete values. For new MsMsFragmentation("NoSuchInstrument") the map returns null. Today the else branch stores new MsMsFragmentationRules(false). With the change, lookupRules returns createRules(null), which is the same object built the same way, with no setRules call. For parse("HCD [1110]") the index is 4, the name is "HCD", and the rule text is substring(5, 9) = "1110". Today an empty set gets setRules("1110"). With the change, createRules("1110") does exactly that. For parse("HCD [") the rule substring is substring(5, 4), which throws before and after alike, and the name and rules keep their old values. For parse("[1110]") substring(0, -1) still throws on the name.

A rule set found in the map is still stored by reference, not copied, so identity and equals/hashCode results are unchanged. I am rewording the comment in the no-argument constructor to point at the shared fallback instead of describing it a second time. I am trimming the name constructor's comment to match the single lookup call. I am also moving the parse comment about dropping the closing bracket onto the line that now does the slicing.

A test should pin down three things. The name constructor with an unknown name should give rules equal to new MsMsFragmentationRules(false). The no-argument constructor should give the name "Unknown" with that same empty set. parse("HCD [1100100100001000000000000]") should still round-trip through toString. An extra case worth adding is that parse on text whose '[' is the last character leaves both name and rules untouched after the exception.

@@ -31,10 +31,10 @@
 	 */
 	public MsMsFragmentation() {
 
-		// An empty rule set. The name constructor uses the same fallback when the name is not
-		// found in MsMsFragmentationRulesMap.
+		// An empty rule set, the same fallback lookupRules gives the name constructor when the
+		// name is not found in MsMsFragmentationRulesMap.
 		mName = "Unknown";
-		mFragmentationRules = new MsMsFragmentationRules(false);
+		mFragmentationRules = createRules(null);
 	}
 
 	/**
@@ -44,22 +44,13 @@
 	 */
 	public MsMsFragmentation(final String name) {
 
-		MsMsFragmentationRules rules = null;
-
 		// new String throws NullPointerException for a null name, so the name must be non-null
 		// here even though setName accepts null.
 		mName = new String(name);
 
-		// The object returned by the map is stored as is. An unknown name gets a rule set built
-		// with false, so the rules are never null after construction.
-		if ((rules = MsMsFragmentationRulesMap.getRules(name)) != null) {
-
-			mFragmentationRules = rules;
-		}
-		else {
-
-			mFragmentationRules = new MsMsFragmentationRules(false);
-		}
+		// The object returned by the map is stored as is, so the rules are never null after
+		// construction.
+		mFragmentationRules = lookupRules(name);
 	}
 
 	/**
@@ -73,6 +64,38 @@
 		mName = new String(instrument.mName);
 
 		mFragmentationRules = new MsMsFragmentationRules(instrument.mFragmentationRules);
+	}
+
+	/**
+	 * Returns the rule set registered under the given name in
+	 * <code>MsMsFragmentationRulesMap</code>, or an empty rule set when the
+	 * name is not found.
+	 * @param name Name of the instrument or fragmentation method.
+	 * @return the registered rule set or a new empty one
+	 */
+	private static MsMsFragmentationRules lookupRules(final String name) {
+
+		final MsMsFragmentationRules rules = MsMsFragmentationRulesMap.getRules(name);
+
+		return (rules != null) ? rules : createRules(null);
+	}
+
+	/**
+	 * Creates a new rule set built with false and, when the text is not null,
+	 * applies the rules it describes.
+	 * @param ruleText Rules text without brackets, or null for an empty set.
+	 * @return the new rule set
+	 */
+	private static MsMsFragmentationRules createRules(final String ruleText) {
+
+		final MsMsFragmentationRules rules = new MsMsFragmentationRules(false);
+
+		if (ruleText != null) {
+
+			rules.setRules(ruleText);
+		}
+
+		return rules;
 	}
 
 	/**
@@ -130,10 +153,8 @@
 
 			final String name = text.substring(0, index - 1);
 
-			final MsMsFragmentationRules rules = new MsMsFragmentationRules(false);
-
 			// The last character is always dropped as the closing bracket.
-			rules.setRules(text.substring(index + 1, text.length() - 1));
+			final MsMsFragmentationRules rules = createRules(text.substring(index + 1, text.length() - 1));
 
 			// Name and rules are assigned only after both substrings were taken, so an exception
 			// above leaves the old values in place.
